Tapping an editable field while the keyboard is open sometimes closes the keyboard by mistake. A tap on another text field hides the keyboard on touch down, and the field then focuses and opens it again in the same gesture, so the keyboard flickers. A tap exactly on the left or top edge of the focused field is treated as outside it, even though that field receives the touch. A field partly scrolled out of view still counts as touched where it is hidden. The keyboard should stay open only when the touch really lands on a field that will take focus, and close otherwise.

The activity hides the soft keyboard from dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks shouldHideKeyboard whether the touch lies outside it. If the answer is yes, it calls hideSoftInputFromWindow with that view's window token. The decision rests on one rectangle. shouldHideKeyboard calls getLocationInWindow on the focused EditText, adds getWidth and getHeight, and returns true unless the event's x and y fall strictly inside that rectangle.

That test gives a wrong answer in three situations. The first is the edges. The comparisons are strict on all four sides, but the framework's hit testing treats the left and top edges as part of the view and the right and bottom edges as outside it. Take the example from the method's own comment: an EditText at (100, 200), 300 by 50. A down at x=100, y=220 lands on that EditText as far as touch delivery goes, yet 100 > 100 is false, so today the method returns true and the keyboard closes under the user's finger. Tapping the same field again then reopens it.

The second situation is the more visible one. The check only knows about the focused field. Suppose the layout has a second EditText at (100, 300), also 300 by 50, and the user taps it at (200, 320) while the first one is focused. That point is outside the first field, so the keyboard is hidden on the down event. The tap then focuses the second field, which asks for the keyboard again when the gesture ends. The keyboard slides away and comes straight back. Moving from one field to the next should leave the keyboard where it is.

The third situation is clipping. getLocationInWindow and the view's full size describe the whole EditText, including any part that a scrolling parent has pushed out of sight. Picture a ScrollView whose top edge is at y=230 under a toolbar, and a focused field scrolled so its top sits at y=200. A tap on the toolbar at y=210 falls inside the unclipped rectangle, so today the keyboard stays open even though the touch went to the toolbar. The rectangle that should count is the visible one.

The fix belongs in shouldHideKeyboard, because it already owns this decision and dispatchTouchEvent only acts on its answer. I keep its signature and its null and non-EditText behaviour: a null view or a focus holder that is not an EditText still gives false. That matters because dispatchTouchEvent relies on it. Its comment says v is non-null whenever the method returns true, and that stays correct.

For the geometry I use getGlobalVisibleRect instead of getLocationInWindow. It returns the part of the view that survives clipping by its ancestors, in root-view coordinates. Those are the coordinates the activity receives its MotionEvent in, so I can compare the two directly. It also returns false when nothing of the view is visible, for example a field with zero size or one scrolled completely away. I treat that case as not touched. I write the comparison as x >= left && x < right and y >= top && y < bottom against the float event coordinates. That follows the framework's convention without rounding the touch point. With the example field fully visible, x=100 now keeps the keyboard and x=400 still hides it, and the doc comment says so.

For the second situation, the method has to look at more than the focused view. When the touch is outside the focused field, I walk the view tree from the decor view and look for an EditText under the touch. I considered checking only the sibling views of the focused field. Fields often live in different containers, though, such as a search bar in a toolbar and a form below it, so starting from the decor view is the only choice that covers the whole window.

The walk prunes as it goes. A view that is not shown, or whose visible rectangle does not contain the point, is skipped together with its whole subtree. Touches outside a parent's bounds never reach its children, so pruning there matches what the framework delivers, and the walk stays cheap on large layouts. Children are visited from last to first, the same order the framework uses for touch dispatch. This is not a full reimplementation of dispatch, so I do not claim the result is the topmost view. It is an EditText under the point.

Not every EditText under the finger should keep the keyboard open. A disabled field cannot take focus. Some layouts also use a field that is not focusable in touch mode as a button, for example to open a picker. Tapping either of these does not bring the keyboard back, so hiding it is right. The search therefore only counts an EditText that is enabled and focusable in touch mode. isShown covers views that are invisible or gone, including those hidden through an ancestor. I check it explicitly because a visible-rectangle query alone does not look at visibility.

I place the two helpers, the visible-rectangle test and the tree search, near unbindDrawables at the end of the class. That method is already the class's other recursive walk over a view hierarchy. Both helpers are private, because they exist only to serve this decision and subclasses have no reason to call them. The one new dependency is Rect, which needs an import. The header comment describes the old rule in one sentence, "a touch that starts outside the focused EditText", and has to be rewritten to match.

Some things stay as they are. The focused field is still checked first, so a tap inside it returns false without walking the tree. The search runs only on ACTION_DOWN events that miss the focused field while an EditText holds focus. Non-down events still take the window-then-onTouchEvent path. The hiding call itself, and the decision to leave focus in place after hiding, do not change either.

For tests I would pin down these cases using the 300 by 50 field at (100, 200) and the second field at (100, 300). A down at (100, 220) keeps the keyboard. A down at (400, 220) hides it. A down at (200, 320) on the second, enabled field keeps it. The same down hides it once the second field is disabled, made non-focusable in touch mode, or set invisible. A down in a toolbar over the clipped part of a scrolled field hides it. A down anywhere with nothing focused, or with a non-EditText focused, keeps returning false.

@@ -3,13 +3,15 @@
  * and the app's activity manager before calling subclass hooks. onCreate fixes the order: layout,
  * binding, EventBus, onAttachView, addActivity, then initData. onDestroy undoes the
  * activity-manager entry, the binding and the EventBus registration. Fragment switches go through
- * replaceFragment into the fragments_content container. A touch that starts outside the focused
- * EditText hides the soft keyboard.
+ * replaceFragment into the fragments_content container. A touch that starts outside the visible
+ * part of the focused EditText hides the soft keyboard, unless it lands on another EditText that
+ * will take focus and so needs the keyboard as well.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,20 +121,20 @@
 	}
 
 	/**
-	 * Compares the touch point with the view's window location; the bounds are exclusive. Example:
-	 * an EditText at (100, 200), 300 by 50 in size, counts as touched only for 100<x<400 and
-	 * 200<y<250, so x=400 hides the keyboard.
+	 * Decides whether a down event should close the keyboard opened for the focused view. The
+	 * keyboard stays when the touch lands on the visible part of the focused EditText, or on any
+	 * other shown, enabled EditText that is focusable in touch mode, because that field takes
+	 * focus and would reopen the keyboard in the same gesture. Hit testing follows the framework:
+	 * the left and top edges belong to the view, the right and bottom edges do not. Example: an
+	 * EditText at (100, 200), 300 by 50 in size and fully visible, counts as touched for
+	 * 100<=x<400 and 200<=y<250, so x=100 keeps the keyboard and x=400 hides it.
 	 */
 	public boolean shouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] location = {0, 0};
-			v.getLocationInWindow(location);
-			int left = location[0],
-					top = location[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			if (isTouchInsideView(v, event)) {
+				return false;
+			}
+			return findEditTextUnder(getWindow().getDecorView(), event) == null;
 		}
 		return false;
 	}
@@ -197,5 +199,48 @@
 		}
 	}
 
+	/**
+	 * Tests the touch against the part of the view that is actually on screen, in the same root
+	 * coordinates the activity receives touches in. Clipping by a scrolling parent is taken into
+	 * account, so a field scrolled half out of sight only counts for its visible half.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= visible.left && x < visible.right
+				&& y >= visible.top && y < visible.bottom;
+	}
+
+	/**
+	 * Returns an EditText under the touch that would take focus from it, or null. Hidden views
+	 * and views that do not contain the touch are skipped with their children; children are
+	 * searched from last to first, the order in which the framework offers them touches.
+	 */
+	private EditText findEditTextUnder(View view, MotionEvent event) {
+		if (!view.isShown() || !isTouchInsideView(view, event)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			if (view.isEnabled() && view.isFocusableInTouchMode()) {
+				return (EditText) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextUnder(group.getChildAt(i), event);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
